When an awaited bubble never shows up in the service conversation, the test fails with a bare assertion error that names neither the text it waited for nor what the conversation held instead. The failure should report both, so a changed bot answer can be diagnosed without a debugger.

At present await polls the conversation through idleUntil, scrolls to the last item on each poll and passes the Boolean result straight to assertTrue with no message. If the text never turns up, JUnit throws an AssertionError whose message is null. The stack trace gives the line, but a changed wording, a reply that never came and an empty conversation all look the same. The information that separates them is still in the RecyclerView at that moment, and it is simply dropped.

I want await itself to build the message, because every wait that goes through it then benefits, and no test has to describe its own failure. The message holds the awaited text, the adapter's item count and the texts of the rows currently bound. I considered reporting only the awaited text. That would identify the failing wait, but it would not show what the bot said instead, which is usually the first question. To gather the row texts, a small recursive helper walks the view tree: a TextView yields its text unless that is blank, a ViewGroup yields the texts of its children, and any other view yields nothing. TextView is already imported, so ViewGroup is the only new import.

Suppose a test awaits "Paid" and the conversation has two items, bound with the texts "Hello" and "Unpaid yet", and withText finds no match. Today the failure is an AssertionError without a message. Afterwards it reads: "Paid" did not appear among 2 items; bound texts: [Hello, Unpaid yet]. With an adapter that has no items and no bound rows, it says 0 items and an empty list, which points to a missing reply and not to a changed one.

RecyclerView binds only the rows near the viewport, so the list can be shorter than the conversation; the item count makes that gap visible. The helper does not check visibility, so text in a hidden view can appear in the list too. The message is built on successful waits as well, which costs one walk over a few bound rows and is acceptable in a test. The polling condition and the returned view stay as they are, so a wait that passes today still passes. I see no need for a separate test of the message, but making one awaited text wrong by hand is a quick way to check how it reads.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.calratec.customer.AppTestSupport
@@ -44,12 +45,25 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /** Waits for [text] at the end of the conversation and returns its view. */
+    /** Collects the non-blank texts of [view] and of all views below it, in child order. */
+    private fun boundTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { boundTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Waits for [text] at the end of the conversation and returns its view. If it never appears,
+     * the failure names it together with the texts that are bound instead.
+     */
     private fun await(service: ServiceMessageActivity, text: String): View {
         val chat = service.findViewById<RecyclerView>(R.id.rv_content)
         // RecyclerView binds only rows near the viewport, so scrolling to the last item on every
         // poll keeps the newest message where withText can find it.
-        assertTrue(idleUntil { chat.scrollToPosition(chat.adapter!!.itemCount - 1); withText(chat, text) != null })
+        val found = idleUntil { chat.scrollToPosition(chat.adapter!!.itemCount - 1); withText(chat, text) != null }
+        // The item count shows when the conversation holds more than the rows bound right now.
+        assertTrue("\"$text\" did not appear among ${chat.adapter!!.itemCount} items; " +
+            "bound texts: ${boundTexts(chat)}", found)
         return withText(chat, text)!!
     }
 
